The recommended-words group in the keyword search takes every word the server sends, however many there are, and a long group can crowd the list it shares with autocomplete and search results. Let the code that sets up the handling of recommended words state the most it wants from one answer. The first words are kept in server order and the rest are left out everywhere. A maximum of zero should act just like an answer with no recommendations, and a negative maximum should be refused at once with an IllegalArgumentException. Where no maximum is given, everything stays as today.

When an answer arrives with stat 1, the callback stores the bean on the activity as suggestionAds and then only asks whether its result list holds more than zero items. Nothing between the answer and the screen looks at how many there are. The class comment says the bean is then merged with two other result sets and posted to the handler, so the length of the recommended group is decided wholly by the server. A screen that wants a short group has no means of saying so.

The natural place for the choice is the constructor, because the callback is created once per listener and already receives its activity there. AdwordsActivity builds it with itself as the only argument, so that form has to keep compiling and keep meaning "take everything". I keep it and let it delegate to a second constructor that also takes maxRecommends, passing Integer.MAX_VALUE under the name NO_LIMIT. No list size can exceed that value, so the existing path never cuts anything and needs no special case.

The point at which the list is shortened matters more than the shortening itself. I do it inside the stat 1 branch, before the bean is stored and before the size check. Stopping the tagging loop early would not be enough: the surplus items would still sit in the bean, untagged, and would probably still be merged into the list. Cutting the list first means that the stored bean, the size check and everything after it all work from the same shortened group.

That order also settles what zero means. With a maximum of 0 the list is empty by the time the check for more than zero items runs, so the callback takes the path it already takes for a successful answer without recommendations. According to the class comment, that shows existing autocomplete or search results if there are any, and the no-result view otherwise. I do not need a separate switch for turning recommendations off, nor a second copy of that decision.

Take an answer with stat 1 and five words, a, b, c, d, e. Today all five stay in result and the size check sees 5. With a maximum of 3, subList(3, 5) is cleared, a, b and c remain in that order, and the check sees 3. With the one-argument constructor the comparison is 5 against Integer.MAX_VALUE, nothing is cleared, and all five remain. The title flag belongs to the first item, and for any maximum of at least 1 that is still a, since only the tail is dropped.

A negative maximum has no sensible reading, and subList would only fail on it later, when an answer arrives. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A missing list is the other edge: the present code already hands result straight to ListUtils.size, which probably gives 0 for null. I measure with the same call, and 0 is never greater than a permitted maximum, so the list is not touched in that case.

I shorten the list in place rather than assign a new one. That leaves the bean itself the same object and avoids guessing how result is declared beyond its being a List. The cost is that the list must be modifiable. It is probably an ordinary list filled while parsing the answer, but that should be checked before a caller first sets a maximum. Without one, clear is never reached, so the present caller carries no risk from this.

A test should pin down five words with a maximum of 3 leaving the first three in order on the stored bean, a maximum equal to the size leaving the list alone, and a maximum of 0 following the same route as an empty answer. It should also show that the one-argument constructor keeps all five and that -1 throws on construction. The class comment gains a short paragraph on the maximum, since it describes how a result is handled.

@@ -4,6 +4,9 @@
  * one. The activity then merges its three result sets and posts the merged bean to its handler as
  * message 5. If there are no recommendations, the activity still shows existing autocomplete or
  * search results, and otherwise shows its no-result view.
+ *
+ * The creator may limit how many recommended words are kept. Words past the limit are dropped
+ * before the result is stored, and a limit of 0 is handled like a result without recommendations.
  */
 package com.selvavik.hotel.view;
 
@@ -18,10 +21,29 @@
 /** 热词callback */
 final class AdwordsRecommendCallback implements TaskCallback {
 	
+	/** Keeps every recommended word of a result. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final AdwordsActivity activity;
+	/** Most recommended words to keep from one result. */
+	private final int maxRecommends;
 
 	AdwordsRecommendCallback(final AdwordsActivity adwordsActivity) {
+		this(adwordsActivity, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRecommends most recommended words to keep, counted from the front of the
+	 *            result; 0 keeps none, negative values are rejected
+	 */
+	AdwordsRecommendCallback(final AdwordsActivity adwordsActivity,
+			final int maxRecommends) {
+		if (maxRecommends < 0) {
+			throw new IllegalArgumentException(
+					"maxRecommends must not be negative: " + maxRecommends);
+		}
 		this.activity = adwordsActivity;
+		this.maxRecommends = maxRecommends;
 	}
 
 	@Override
@@ -29,6 +51,9 @@
 			Exception e) {
 				SearchAdBean suggestionResult = (SearchAdBean) data;
 				if (suggestionResult != null && suggestionResult.getStat() == 1) {
+					// Trim first, so that the stored bean and the size check below both see
+					// the limited list.
+					trimToLimit(suggestionResult);
 					activity.suggestionAds = suggestionResult;
 					if (ListUtils.size(suggestionResult.result) > 0) {
 						// 给热词来至字段赋值
@@ -78,4 +103,15 @@
 					}
 				}	
 	}
+
+	/**
+	 * Drops the recommended words past the limit from the bean's own list. The words that
+	 * stay keep their order.
+	 */
+	private void trimToLimit(final SearchAdBean recommendAds) {
+		final int size = ListUtils.size(recommendAds.result);
+		if (size > maxRecommends) {
+			recommendAds.result.subList(maxRecommends, size).clear();
+		}
+	}
 }
